When the sensitivity check rejects a text, the user is told only the first sensitive word, even if the check returned several. They fix that one, submit again, and are rejected for the next. The same happens when one word appears in several places.

The rejection message should name the different words found, each once, and say how often a word occurs in the submitted text when that is more than once. A long list should be cut short, with the total number of words given. A single word occurring once should read as it does today, and usage reporting should not change.

On a rejection, `onFailed` dismisses the loading indicator and, for a non-empty list, takes `badWords.get(0)` and shows it after the prefix "敏感词：". Everything behind index 0 is dropped without a hint that it exists. The callback receives a whole `List<String>`, so the information the user needs is already in hand and is simply not passed on.

The cost falls on the person writing the text. With three flagged words they need at least three rejections to learn all three, and each one means a full round through the check. A word used in several places has the same effect: the toast names it, the user corrects the place they notice, and the next attempt probably fails on the same word again. Both are the same gap, because the message does not describe all that has to be corrected.

I want the message to come from the whole list. Joining the list directly would be the shortest way, but the check may well report a word once per hit, and then the toast would repeat itself. Collecting the words in a `LinkedHashSet` removes repeats and keeps the order in which the check returned them, so the word that is shown today still comes first. A plain `HashSet` would lose that order.

For the number of places I count in the text rather than counting repeats in the list. I don't know whether the check reports every hit or every word once, so the list is no reliable source for that. The callback holds the submitted text in `text`, and `TextToVideoFragment` hands the same full text to the check and to this constructor, so the count refers to exactly what was rejected. The count appears only when it is above one. If the check normalises a word so that it is not found literally, the count is zero and the word is named without a number, which is better than claiming zero places.

A toast is a small surface, so the list needs a limit. I settle on five words, and when there are more the message ends with the number of distinct words. A dialog with the full list would have more room, but it would change how a rejection feels and need its own layout and dismissal. The present way of telling the user is `showToast`, and staying with it keeps this to a better message.

Take the text "甲一乙二甲" with the list "甲", "乙", "甲". Today the toast reads "敏感词：甲", and "乙" only surfaces on a later attempt. With the new message it reads "敏感词：甲（2处）、乙". With seven different words a to g, each occurring once, today's toast is "敏感词：a", and the new one is "敏感词：a、b、c、d、e等7个". A list with the single word "甲", found once, gives "敏感词：甲" in both cases.

The counting loop has one trap. Searching for an empty string always finds a match and advances by zero, so an empty word in the list would spin forever on the main thread. The counter therefore returns zero for an empty word, and also for a null word or a null text, which keeps a strange entry from costing the user the message. Such entries are still appended as they come, just as string concatenation treats them now. Matches are counted without overlap, since the search resumes after the end of each hit.

The usage event stays on the first word. Its value is built as "敏感词" plus that word, and whoever evaluates those events probably groups by it; joining several words there would split one group into many. So `word` remains in `onFailed` for the event alone, the toast is still shown before the event is sent, and a null or empty list still does nothing beyond dismissing the indicator. `CreateWorkCallback` has its own toast that names only the first word under a different prefix; that belongs to the reply of the second request, and I leave it alone. The constructor and the fields it reads from here keep their form.

A test should pin down the message for one word found once, for a list with repeats, for a word occurring twice in the text, and for a word that the text does not contain. The limit deserves both sides: exactly five distinct words must show no total, and six must show five words followed by "等6个". An empty string in the list should be covered too, because a mistake there would show up as a hang and not as a wrong text. Finally, the event should be checked to still carry only the first word when several are returned.

@@ -3,6 +3,8 @@
  * request whose reply CreateWorkCallback handles. It stores the fragment, build type, full text
  * and createPortion flag so that follow-up callback can read them. The loading indicator stays up
  * between the two requests; it is dismissed by a rejection here or by CreateWorkCallback.
+ * A rejection tells the user which words were found and how often they occur in the text, so that
+ * they can all be corrected before the next attempt.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -14,10 +16,16 @@
 import com.bl.twd.utils.UmengUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SensitivityCheckCallback implements RequestCallback2 {
+    // Most words named in one rejection toast; beyond that only the total is given.
+    private static final int MAX_SHOWN_WORDS = 5;
+    private static final String WORD_SEPARATOR = "、";
+
     final TextToVideoFragment fragment;
     final int buildType;
     final String text;
@@ -31,14 +39,14 @@
 
     @Override
     public void onFailed(String msg, List<String> badWords) {
-        // A null or empty word list only dismisses the loading indicator; otherwise the first word
-        // is shown and logged.
+        // A null or empty word list only dismisses the loading indicator; otherwise the words are
+        // shown together, while the usage event carries the first one only.
         fragment.dismissLoading();
         if (badWords != null) {
             try {
                 if (!badWords.isEmpty()) {
                     String word = badWords.get(0);
-                    fragment.showToast("敏感词：" + word);
+                    fragment.showToast(buildRejectionMessage(badWords));
                     UmengUtil.useEventMapUserUse("-1",
                             UserProfile.userId,
                             "敏感词" + word,
@@ -48,6 +56,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Names each distinct word once, in the order of the list, with the number of places when the
+    // text contains it more than once, e.g. "敏感词：甲（2处）、乙".
+    private String buildRejectionMessage(List<String> badWords) {
+        Set<String> distinctWords = new LinkedHashSet<>(badWords);
+        StringBuilder message = new StringBuilder("敏感词：");
+        int shown = 0;
+        for (String word : distinctWords) {
+            if (shown == MAX_SHOWN_WORDS) {
+                message.append("等").append(distinctWords.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                message.append(WORD_SEPARATOR);
+            }
+            message.append(word);
+            int places = countInText(word);
+            if (places > 1) {
+                message.append("（").append(places).append("处）");
+            }
+            shown++;
+        }
+        return message.toString();
+    }
+
+    // Counts non-overlapping matches; an empty word would match endlessly, so it counts as none.
+    private int countInText(String word) {
+        if (text == null || word == null || word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(word, index + word.length());
+        }
+        return count;
     }
 
     @Override
